A campaign group always lists its campaigns in the order they were added, and nobody can ask for another. Code that wants them sorted, say by date or by name, has to sort before building the group, and the first campaign added later lands at the end and breaks that order.

Let the creator of a group state how its campaigns are ordered, and let that choice be changed or dropped later. Nodes built from the group and the campaign list it reports should both follow it, including for later additions. Groups that state no order must behave exactly as today.

Today a group has one possible arrangement, the order of arrival. addCampaign checks contains and, if the campaign is new, calls add, which puts it at the end. Nothing in the constructors or in addCampaign lets a caller say anything about order, so the arrangement is a side effect of whoever fills the group.

That matters because the list order is what readers get. toEntries walks this.campaigns from front to back and hands each campaign to the node in that sequence, and the CAMPAIGN_LIST case of getValue returns the same list object. Sorting the input before construction only helps until the next addCampaign call. Sorting the list from outside through getValue is possible, since it is the live list, but every caller would have to repeat it after every addition.

Take campaigns a, b and c and a caller who wants them alphabetical. Built from [c, a, b, a], the group holds [c, a, b] now: the second a is dropped as a repeat and the rest stay as they came. With an alphabetical order supplied, c goes in first, a is placed before c, b is placed between them, and the second a is still dropped, so the group holds [a, b, c]. With no order supplied the result is [c, a, b], as today.

The order has to be a Comparator supplied by the caller. I don't want this class to pick a property of Campaign to sort on, because which one makes sense depends on the view, and a built-in choice would soon need a second one beside it. A comparator from the standard library covers date, name or anything else without the group knowing the details. I accept Comparator<? super Campaign>, so one written for a broader type works too.

The real design question is whether to keep the list itself sorted or to sort a copy when somebody reads. Sorting inside toEntries would leave the CAMPAIGN_LIST value in a different order from the node, and returning a sorted copy from getValue would break the promise that callers see later additions. LevelGroup also extends this class with its own toEntries, and it probably reads the shared campaigns list directly, so sorting in the base method would pass it by. Keeping the list in order serves all these readers at once.

So the work belongs in addCampaign. It still asks contains first and then inserts at a computed position instead of always appending. When no order is set the position is the list size, and inserting at the size of an ArrayList is the same as appending. That keeps the default path identical in result.

To find the position I walk back from the end while the neighbour sorts after the new campaign. A binary search would make fewer comparisons, but contains already scans the whole list on each addition, so the total cost would not change its shape. The backward walk also stops after one comparison when campaigns arrive already sorted, which I expect to be common.

Ties need a clear rule. A comparator that returns 0 only says that two campaigns rank alike, so both must stay, and equals remains the only test for repeats. The walk stops on a tie, which leaves the newcomer after those already there. If x ranks 2 and y and z both rank 1, adding x, y, z in turn gives [y, z, x]. Re-sorting with List.sort is stable, so the two ways of reaching an order agree on ties.

On construction, the order has to be in place before the first campaign goes through addCampaign, otherwise the initial list would be stored as it came. The new four-argument constructor therefore delegates to the two-argument one, stores the comparator and only then runs the existing loop. The present three-argument constructor passes null for the order and otherwise reaches the same loop. The constructor that takes its key from the mode gets a counterpart as well, so those groups are not left out.

I am deliberately not offering a constructor with key, mode and order alone. It would sit beside the one with key, mode and list, and a call that passes a bare null as the third argument would become ambiguous and stop compiling. Someone who wants to start empty can pass an empty list or set the order afterwards. The mode, list and order form does not have that clash, because its first two parameter types differ from those of the existing three-argument form.

The order should also be changeable on a living group, since a view may let its user pick a different sort, and rebuilding the group would cut off anyone holding its live list. setCampaignOrder stores the comparator and sorts the list in place, so those holders see the new arrangement. It also reaches LevelGroup instances through inheritance, whatever constructors that class declares. A matching getter lets code that splits or copies a group carry its order along.

Passing null to setCampaignOrder ends the ordering but does not bring back the order of arrival, because the group does not remember it. Storing a second list just for that would have to be kept in step with the live one, and I don't think it is worth it. The campaigns stay where they are and later ones go to the end. The method comment says so, because a reader might well assume otherwise.

Two limits remain. If a campaign changes in a way that affects its rank, the group is not told, so the caller sets the same order again to re-sort. Likewise, a node that toEntries built earlier is not rearranged by a later change of order; the caller asks for a new one. The comment at the top of the class also has to change, since it says that addCampaign keeps insertion order and that the setters ignore their input, and neither would hold without a qualification.

A test should pin the default first: [c, a, b, a] without an order gives [c, a, b] through getValue. With an alphabetical order it gives [a, b, c], and a later addition falls into its place rather than at the end. I would also check the tie case, a change of order seen through a list obtained beforehand, and null leaving the arrangement alone while the next campaign is appended. The item order of the resulting node is worth one check too, because ItemList2 probably keeps the sequence it is given, but that still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Groups campaigns under a string key and a CampaignMode and exposes them as a read-only node for
  * the tree, the menu and property views. The constructors route every campaign through
- * addCampaign, which keeps insertion order and drops repeats by equals. toEntries turns the list
- * into a SceneNode whose items depend on the mode, and getValue reports the count or the list
- * itself. The setters ignore their input, the flags return fixed answers, and the property lookups
- * compare against the class's string table, which the static initializer builds once.
+ * addCampaign, which drops repeats by equals and keeps insertion order unless the group has a
+ * campaign order, in which case that order decides the place of each campaign. toEntries turns the
+ * list into a SceneNode whose items depend on the mode, and getValue reports the count or the list
+ * itself. Apart from setCampaignOrder the setters ignore their input, the flags return fixed
+ * answers, and the property lookups compare against the class's string table, which the static
+ * initializer builds once.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Stream;
@@ -36,6 +39,11 @@
      * campaigns needs a non-null mode there.
      */
     protected final CampaignMode mode;
+    /**
+     * Decides where addCampaign places a campaign; null means that campaigns go to the end of the
+     * list. Written only during construction and by setCampaignOrder.
+     */
+    private Comparator<? super Campaign> campaignOrder;
     
     public CampaignGroup(final String key, final CampaignMode mode) {
         super();
@@ -49,7 +57,23 @@
      * that order.
      */
     public CampaignGroup(final String key, final CampaignMode mode, final List<Campaign> campaigns) {
+        this(key, mode, campaigns, null);
+    }
+    
+    /**
+     * Keeps the campaigns sorted by the given order, both the ones passed here and those added
+     * later. With an alphabetical order a list [c, a, b, a] leaves the group holding [a, b, c]. A
+     * null order keeps the campaigns as they come.
+     */
+    public CampaignGroup(
+        final String key,
+        final CampaignMode mode,
+        final List<Campaign> campaigns,
+        @Nullable final Comparator<? super Campaign> campaignOrder
+    ) {
         this(key, mode);
+        // Set before the loop, because addCampaign already places each campaign by it.
+        this.campaignOrder = campaignOrder;
         if (!CollectionUtil.isEmpty(campaigns)) {
             for (final Campaign campaign : campaigns) {
                 this.addCampaign(campaign);
@@ -65,12 +89,62 @@
     }
     
     /**
+     * Takes the key from the mode as above and keeps the campaigns sorted by the given order.
+     */
+    public CampaignGroup(
+        final CampaignMode mode,
+        final List<Campaign> campaigns,
+        @Nullable final Comparator<? super Campaign> campaignOrder
+    ) {
+        this(CampaignMode.nameOf(mode), mode, campaigns, campaignOrder);
+    }
+    
+    /**
      * contains scans the list with equals, so adding n campaigns one by one costs about n squared
-     * comparisons.
+     * comparisons. A campaign that is not held yet goes to the place the campaign order gives it,
+     * or to the end when no order is set.
      */
     public void addCampaign(@NotNull final Campaign campaign) {
         if (!this.campaigns.contains(campaign)) {
-            this.campaigns.add(campaign);
+            this.campaigns.add(this.findCampaignPosition(campaign), campaign);
+        }
+    }
+    
+    /**
+     * Walks back from the end past every campaign that sorts after the given one. A tie stops the
+     * walk, so campaigns of the same rank stay in the order they were added, and a campaign that
+     * belongs at the end costs a single comparison.
+     */
+    private int findCampaignPosition(final Campaign campaign) {
+        int position = this.campaigns.size();
+        if (this.campaignOrder == null) {
+            return position;
+        }
+        while (position > 0
+            && this.campaignOrder.compare(this.campaigns.get(position - 1), campaign) > 0) {
+            --position;
+        }
+        return position;
+    }
+    
+    /**
+     * The order that addCampaign follows, or null when campaigns are simply appended.
+     */
+    public Comparator<? super Campaign> getCampaignOrder() {
+        return this.campaignOrder;
+    }
+    
+    /**
+     * Sorts the held campaigns in place, so a list obtained earlier from getValue(CAMPAIGN_LIST)
+     * shows the new order too, while nodes already built by toEntries stay as they are. Setting the
+     * same order again sorts anew, which is needed after a held campaign changed its rank. Null
+     * leaves the campaigns where they are and appends later ones; the order in which they were once
+     * added is not restored.
+     */
+    public void setCampaignOrder(@Nullable final Comparator<? super Campaign> campaignOrder) {
+        this.campaignOrder = campaignOrder;
+        if (campaignOrder != null) {
+            this.campaigns.sort(campaignOrder);
         }
     }
     
@@ -83,6 +157,8 @@
     public SceneNode toEntries(final boolean includeSize) {
         final SceneNode sceneNode = new SceneNode();
         sceneNode.setOwner(new NodeData(this));
+        // The list is already arranged by the campaign order, if there is one, so the items are
+        // handed over in list order without sorting here.
         for (final Campaign campaign : this.campaigns) {
             switch (this.mode) {
                 case POINT_CLOUD: {
@@ -299,6 +375,7 @@
                 return this.campaigns.size();
             }
             case CAMPAIGN_LIST: {
+                // Still the live list; later additions and a new campaign order show up in it.
                 return this.campaigns;
             }
             default: {
